The completeness check for an offline route package answers only yes or no. When it says no, the caller cannot tell whether one planned file is truncated, several are gone, the index disagrees with the plan, or the read session simply ended. The only safe response is to treat the whole selection as bad. We want the reader to report every planned file that fails and why, and to keep an empty plan, an index with repeated paths and an ended session distinguishable from damaged files. The existing yes/no check must keep its answers and still stop early.

Today hasCompleteSelection reduces very different situations to the same false. An empty plan, an index with repeated paths, a session that is no longer current, a planned path absent from the index, an entry that differs from the plan, a file that resolve rejects, a checksum mismatch and an IOException all end in that one value. The code knows the exact cause at each of those points and discards it.

That matters because the sensible reactions differ. A truncated file can probably be fetched again by itself. An index entry that differs from the plan means the index needs attention, not only the file. An ended session says nothing about the files at all. A caller holding only false probably has to redo the whole selection or give up, though how the download side reacts still has to be checked.

The second limitation is that the check stops at the first failure. planned.all short-circuits, and the return false statements inside its lambda leave the function directly. Even if the reason for that first failure were exposed, the remaining planned files would be unexamined, and a repair would find them one at a time. A useful report has to continue past a bad file.

I therefore add inspectSelection, which returns a SelectionReport. It takes the same two arguments as hasCompleteSelection. The report is EmptyPlan, AmbiguousIndex, SessionEnded or Checked, and Checked carries a list of SelectionFault values in plan order. Each fault pairs the planned file with a FaultReason, so the caller gets back the object it passed in and does not have to match paths again. A Checked report with no faults means the selection is complete.

I considered changing the return type of hasCompleteSelection, but that would break whoever relies on the Boolean. I also considered a separate walk for the report next to the old one, but two copies of the comparison and hashing rules could drift apart. Instead both public functions call one private inspect, and a stopAtFirstFault flag is the only difference between them. hasCompleteSelection passes true, so a bad first file still spares it the hashing of everything after it.

The failure handling has to move. At present a single try surrounds the whole of planned.all, so an IOException from one file ends the walk. In the new code the try sits inside the loop and yields UNREADABLE for the file concerned, and the walk goes on. SecurityException is treated the same way. Coroutine cancellation is neither of those exceptions, so it still propagates from ensureActive in both functions and never becomes a fault.

To separate a missing file from a truncated one, I need more than resolve offers, because resolve returns null for both. I split out locate, which keeps the route directory check exactly as it is and returns the File whether or not anything usable lies there. resolve becomes locate followed by the same isFile and length condition, so its result is unchanged for the lookups that use it. The inspection calls locate and applies the two conditions separately, giving FILE_MISSING or SIZE_DIFFERS.

Take a plan of three files, all indexed exactly as planned. The first is absent from disk, the second has sizeBytes 1000 but a length of 400, and the third is intact. Under the present lines resolve returns null for the first file and the answer is false, with the second file never looked at. Under the new lines inspectSelection returns Checked with two faults, FILE_MISSING for the first file and SIZE_DIFFERS for the second, and it hashes only the third. hasCompleteSelection stops after the first fault and still answers false.

As a second input, take one planned file of the right size in which a single byte has changed. Now the digest differs from the indexed checksum and the answer is a plain false. Afterwards the report holds one CHECKSUM_DIFFERS fault. If the file is intact and the plan and the index both store its checksum in upper case, the comparison still ignores case, so the report has no faults and the Boolean is true, as it is today.

The session needs care because it can end in the middle of a file. I move the hashing loop into sha256, which keeps the 65536 byte buffer and checks both cancellation and the session before each read. It returns null when the session has ended, and inspect turns that null into SessionEnded. A partial digest therefore never reaches the checksum comparison, where it would look like damage.

When the session ends partway, I drop the faults collected so far instead of returning them. The files may be changing under a newer session by then, so a partial list could send the caller after files that are already being replaced. The closing sessionStillCurrent call keeps its purpose of catching a session that ends after the last file is hashed. Stopping at the first fault also passes through that call, but hasCompleteSelection answers false whichever report results.

For repeated index paths, AmbiguousIndex carries the paths that occur more than once. The condition is equivalent to the present size comparison, since the set of paths is smaller than the entry list exactly when some path repeats. I keep rejecting such an index before any file is examined, because associateBy would otherwise silently choose the last entry and the report could blame the wrong one.

Two edge cases are worth stating. A file that disappears between the length check and the opening of its stream is reported as UNREADABLE and not FILE_MISSING, which is accurate enough for a race. A plan that lists the same bad file twice yields two faults, one per occurrence, because I report on the plan as given and do not reinterpret it.

Tests should pin down one case for each FaultReason, and a mixed plan whose faults come back in plan order with intact files left out. They should also cover each of the other three reports, including a session that ends during hashing of a file larger than one buffer. For hasCompleteSelection, I would assert false for every one of those cases and true for an intact plan, and use a counting sessionStillCurrent to confirm that a bad first file prevents later files from being hashed.

@@ -4,8 +4,9 @@
  * session's decoder when one is given. It accepts only format version 2 for the expected route id.
  * Every lookup goes through resolve, which rejects paths that leave the route directory and files
  * whose size differs from the index. Text and JSON reads turn failures into result values, and
- * hasCompleteSelection checks a planned file set against the index and SHA-256 checksums while the
- * session stays current.
+ * inspectSelection checks a planned file set against the index and SHA-256 checksums while the
+ * session stays current, and reports every planned file that fails with the reason.
+ * hasCompleteSelection reduces the same check to a yes or no and stops at the first failure.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -127,60 +128,132 @@
         planned: List<PlannedOfflineFile>,
         sessionStillCurrent: () -> Boolean,
     ): Boolean {
+        // One fault settles the answer, so the files after it are not hashed.
+        val report = inspect(planned, sessionStillCurrent, stopAtFirstFault = true)
+        return report is SelectionReport.Checked && report.faults.isEmpty()
+    }
+
+    /**
+     * Checks every planned file and reports all that fail, in plan order. The selection is
+     * complete only when the result is [SelectionReport.Checked] without faults.
+     */
+    suspend fun inspectSelection(
+        planned: List<PlannedOfflineFile>,
+        sessionStillCurrent: () -> Boolean,
+    ): SelectionReport = inspect(planned, sessionStillCurrent, stopAtFirstFault = false)
+
+    private suspend fun inspect(
+        planned: List<PlannedOfflineFile>,
+        sessionStillCurrent: () -> Boolean,
+        stopAtFirstFault: Boolean,
+    ): SelectionReport {
         // An empty plan never counts as complete.
-        if (planned.isEmpty()) return false
+        if (planned.isEmpty()) return SelectionReport.EmptyPlan
         // Duplicate paths would let associateBy keep only the last entry, so an index with
         // duplicates is rejected outright.
-        if (index.entries.map { it.path }.toSet().size != index.entries.size) return false
+        val repeatedPaths = index.entries.groupingBy { it.path }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedPaths.isNotEmpty()) return SelectionReport.AmbiguousIndex(repeatedPaths)
         val indexEntries = index.entries.associateBy { it.path }
-        // The trailing sessionStillCurrent check catches a session that ended after the last file
-        // was hashed.
-        return try {
-            planned.all { selected ->
-                currentCoroutineContext().ensureActive()
-                // Because all is inline, this return false exits hasCompleteSelection itself.
-                if (!sessionStillCurrent()) return false
+        val faults = mutableListOf<SelectionFault>()
+        for (selected in planned) {
+            currentCoroutineContext().ensureActive()
+            if (!sessionStillCurrent()) return SelectionReport.SessionEnded
+            // The try covers one file only, so an unreadable file does not hide the ones after it.
+            val reason = try {
                 val expected = selected.toIndexEntry()
-                val actual = indexEntries[expected.path] ?: return false
+                val actual = indexEntries[expected.path]
                 // The indexed entry must equal the planned one in every field, not only in its
                 // path.
-                if (actual != expected) return false
-                val file = resolve(actual) ?: return false
-                val digest = MessageDigest.getInstance("SHA-256")
-                file.inputStream().buffered().use { input ->
-                    val buffer = ByteArray(65536)
-                    // Cancellation and the session are checked before every 64 KiB read, so
-                    // hashing a large file stops promptly.
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        if (!sessionStillCurrent()) return false
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
+                when {
+                    actual == null -> FaultReason.NOT_INDEXED
+                    actual != expected -> FaultReason.INDEX_DIFFERS
+                    else -> {
+                        val file = locate(actual)
+                        when {
+                            file == null || !file.isFile -> FaultReason.FILE_MISSING
+                            file.length() != actual.sizeBytes -> FaultReason.SIZE_DIFFERS
+                            else -> {
+                                val checksum = sha256(file, sessionStillCurrent)
+                                    ?: return SelectionReport.SessionEnded
+                                val matches = checksum.equals(expected.checksum, ignoreCase = true)
+                                if (matches) null else FaultReason.CHECKSUM_DIFFERS
+                            }
+                        }
                     }
                 }
-                // Each byte becomes two lowercase hex digits, and the comparison below ignores
-                // case.
-                val checksum = digest.digest().joinToString("") { "%02x".format(it) }
-                checksum.equals(expected.checksum, ignoreCase = true)
-            } && sessionStillCurrent()
-        } catch (_: IOException) {
-            false
-        } catch (_: SecurityException) {
-            false
-        }
+            } catch (_: IOException) {
+                FaultReason.UNREADABLE
+            } catch (_: SecurityException) {
+                FaultReason.UNREADABLE
+            }
+            if (reason != null) {
+                faults += SelectionFault(selected, reason)
+                if (stopAtFirstFault) break
+            }
+        }
+        // This last check catches a session that ended after the last file was hashed.
+        return if (sessionStillCurrent()) SelectionReport.Checked(faults) else SelectionReport.SessionEnded
+    }
+
+    // Gives lowercase hex digits, or null when the session ends before the whole file is read.
+    private suspend fun sha256(file: File, sessionStillCurrent: () -> Boolean): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().buffered().use { input ->
+            val buffer = ByteArray(65536)
+            // Cancellation and the session are checked before every 64 KiB read, so hashing a
+            // large file stops promptly.
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                if (!sessionStillCurrent()) return null
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Only files inside the route directory with the indexed size are accepted.
     private fun resolve(entry: OfflineIndexEntry): File? {
+        // A file whose length differs from sizeBytes, or a path that is not a regular file, gives
+        // null.
+        return locate(entry)?.takeIf { it.isFile && it.length() == entry.sizeBytes }
+    }
+
+    // Gives the entry's place inside the route directory, whether or not a usable file is there.
+    private fun locate(entry: OfflineIndexEntry): File? {
         val file = File(routeDir, entry.local)
         // The trailing separator stops a sibling such as route10 from passing the prefix check for
         // route1.
         val rootPath = routeDir.canonicalPath + File.separator
         if (!file.canonicalPath.startsWith(rootPath)) return null
-        // A file whose length differs from sizeBytes, or a path that is not a regular file, gives
-        // null.
-        return file.takeIf { it.isFile && it.length() == entry.sizeBytes }
+        return file
+    }
+
+    enum class FaultReason {
+        // The index has no entry for the planned path, or one that differs in some field.
+        NOT_INDEXED,
+        INDEX_DIFFERS,
+
+        // The index agrees with the plan, but the file on disk does not.
+        FILE_MISSING,
+        SIZE_DIFFERS,
+        CHECKSUM_DIFFERS,
+        UNREADABLE,
+    }
+
+    data class SelectionFault(val planned: PlannedOfflineFile, val reason: FaultReason)
+
+    sealed interface SelectionReport {
+        object EmptyPlan : SelectionReport
+
+        // No file is checked when the index lists a path more than once.
+        data class AmbiguousIndex(val repeatedPaths: Set<String>) : SelectionReport
+
+        // Faults found before the session ended are dropped, as the files may be changing.
+        object SessionEnded : SelectionReport
+
+        data class Checked(val faults: List<SelectionFault>) : SelectionReport
     }
 
     companion object {
